The shuffle coverage only checks that shuffle avoids repeating the playing track. Nothing checks that switching shuffle off again brings back normal playlist order, so a toggle that leaves the service stuck in shuffle mode would pass every test. Add a case showing that, after shuffle is turned on and off, the same starting track leads to the same sequence as before.

Today shuffleNeverPicksThePlayingTrack calls MusicPlayer.shuffle() once and then makes thirty next() calls. Each one only asserts that the title changed. That pins down one property of shuffle mode. It says nothing about leaving it. The first test already treats repeat() as a toggle and calls it a second time to switch it back off, so shuffle() is very probably a toggle too. The way out of shuffle is exactly the path no test exercises. If the service kept a shuffled order around, or never cleared its flag, playback after "turning shuffle off" would still jump around the list and the suite would stay green.

I don't want to hard-code which titles follow row 1. The only titles this file knows are tied to other rows: "Murai Batu" at row 7, "Cucak Ijo" at row 3, and "Kacer" after two deletions. Guessing the neighbours of row 1 would tie the test to seed data it doesn't otherwise rely on. Instead the test uses its own baseline. It taps row 1 and records the titles produced by three next() calls while shuffle is still off. It then toggles shuffle on and off, taps row 1 again, and records three more. The two lists must be equal. If shuffle were still active, three random picks would very probably not repeat the recorded order. Three steps keeps that chance small without making the test long. After the second run the test also asserts that the service is still playing, because a toggle that stopped playback would be a different bug from one that left the order scrambled.

There are a few edge cases. Tapping a row that is already loaded should restart that track. I'm assuming tap() starts playback of the row whichever track is current, which is probably how the helper behaves since every test starts with it. Each next() is followed by idle(0), as the shuffle test does, so the title is read after the main looper has handled the change. Repeat mode is never touched here, so the end-of-track rule can't interfere. The header comment says "The three tests cover…", and a fourth test makes that false, so the comment has to mention that shuffle is also turned off again.

Here is an example. Suppose row 1 is followed in the list by tracks A, B and C. The baseline run records [A, B, C]. Under the current code no test compares that with anything after a toggle. With the new test, a correct toggle gives [A, B, C] again and the assertEquals passes. A service that stayed in shuffle would produce something like [C, A, D], and the test fails and shows both lists.

No existing assertion changes. The new case only adds checks, and it uses only what the file already calls: startMain, tap, idle, MusicPlayer.next and shuffle, and the service getters, together with the ArrayList and List imports already present.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen, picks tracks through the shared helpers and drives playback with the
  * static MusicPlayer calls. Each test then reads the result back from the service's current track,
- * playing flag and playlists. The three tests cover what follows the end of a track, shuffle mode,
- * and deleting tracks while one is playing.
+ * playing flag and playlists. The four tests cover what follows the end of a track, shuffle mode,
+ * turning shuffle off again, and deleting tracks while one is playing.
  */
 package org.sylalin.suaraburung;
 
@@ -72,6 +72,34 @@
     }
 
     @Test
+    public void turningShuffleOffRestoresThePlaylistOrder() {
+        MainActivity activity = startMain();
+        tap(activity, 1);
+        idle(0);
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MusicPlayer.next();
+            idle(0);
+            ordered.add(service.getMusic().getTitle());
+        }
+
+        // Shuffle is switched on and off again, so starting from the same row must give the
+        // same three tracks as before shuffle was ever enabled.
+        MusicPlayer.shuffle();
+        MusicPlayer.shuffle();
+        tap(activity, 1);
+        idle(0);
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MusicPlayer.next();
+            idle(0);
+            again.add(service.getMusic().getTitle());
+        }
+        assertEquals(ordered, again);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void removingTracksKeepsThePlayingOrder() {
         MainActivity activity = startMain();
         tap(activity, 3);
